Quitting the game, or the phone shutting the application down, throws away the game in progress. Everything lives only in the board's in-memory state, and setting up the canvas always resets the score and starts again at level 1. The board should be able to pack a running game into bytes and rebuild it later: same cells, player position, level, score and whether the zap is spent. The canvas setup should then carry on with that game instead of starting afresh. Finished games need no saving, and damaged or foreign data must be refused without touching the current game.

Today all game state is held in static fields: the `cells` grid, `playerPos`, `level`, `score`, `daleksLeft`, `zapped` and `playing`. Nothing in this class can write that state out or read it back in. `initCanvas` also ends any hope of carrying on. Near its top it sets `score = 0`, and its last act is `newLevel(1)`. The canvas calls `initCanvas` with its own width and height, so every time the screen is set up the player is back on level 1 with four daleks and a zero score, whatever they had reached before.

What I want is a pair of operations on the board itself. One packs the current game into a byte array. The other takes such an array, checks it, installs it, and tells the next `initCanvas` to keep it. Actually storing the bytes somewhere durable is a different job. This class only knows about drawing and the rules. The MIDlet side can keep the array wherever it likes and hand it back. So I keep the format plain, using `DataOutputStream` over a `ByteArrayOutputStream`, and on the way in `DataInputStream` over a `ByteArrayInputStream`. These are standard `java.io` classes, and the file already imports `IOException` from that package.

The layout I settle on is one version byte, one byte holding `SIZE`, the level and the score as ints, `zapped` as a boolean, the player's x and y as single bytes, then one byte per cell in x-major order. For a 14 by 14 board that comes to 1 + 1 + 4 + 4 + 1 + 2 + 196 = 209 bytes. A save from level 3, with score 7 and the zap already used, is exactly 209 bytes and restores to level 3, score 7, with the level marker drawn without the trailing " s" because `zapped` comes back true. Under the present lines none of this exists. The same player sees level 1 and score 0 the next time the canvas initialises.

I deliberately do not store `daleksLeft`. Every path I can trace keeps it equal to the number of `SOLVOTOR` cells while the game is running. `newLevel` places exactly `daleksLeft` of them. A collision turns two into a heap and subtracts two. Walking into a heap subtracts one, and so does `zap`. The only cases where the two drift apart are a dalek reaching the player and the player walking into a dalek, and both end the game. Rather than store a second copy and have to decide what to do when they disagree, I count the `SOLVOTOR` cells on restore and use that count. A save can then never come back with a count that blocks level completion.

Saving only makes sense while `playing` is true. Once the game is over, `playerPos` is the shared `offBoard` point at -100, -100, which lies outside the board. The board also holds a `DEAD` cell, and there is nothing to resume anyway. So the save method returns null for a finished game, and the caller can treat that as "forget any stored game". While playing, the player is always on the board, so 0..13 fits comfortably in a byte.

Restoring has to be careful, because the bytes come from outside. I read everything into locals first: a fresh `int[SIZE][SIZE]`, a new `Point`, and the level, score and zap flag. A wrong version byte or a different board size means the data is not ours, so I return false. A short array throws an `EOFException` from the data stream. That is an `IOException`, so I catch it and also return false, printing the stack trace the way the image loading does. Only after the data has passed every check do I assign `cells`, `playerPos`, `level`, `score`, `zapped`, `daleksLeft` and `playing`. A rejected save therefore leaves the running game exactly as it was.

The checks follow from what a live board can contain. The level must be at least 1, the score cannot be negative, and the player position must pass `isOutside`. Every cell must lie between `EMPTY` and `HEAP`. `DEAD` is excluded because it only appears after the game has ended. `readByte` is signed, so corrupt data can give negative values, and the lower bound matters. The player's cell must hold `WHO`, and no other cell may. I check that in a single comparison of "is this the player's square" against "is this cell `WHO`". A null array is also refused up front, since a caller that reads back a missing record would otherwise hit a `NullPointerException` inside the stream constructor.

One special case: a save can be taken after the last dalek died but before the player moved on. There `playing` is still true and `daleksLeft` is zero. If I restore that as it stands, the board shows "Level complete!". Whether the canvas's own state machine then advances the level depends on code that probably only checks after a move. To avoid a stuck screen, a restored board with no daleks goes straight to `newLevel(level + 1)`. That keeps the score, because `newLevel` never touches it, and it resets `zapped` as a new level should.

Now the interaction with `initCanvas`. The canvas probably does not exist yet when the saved game is read back, so the restore will usually come before `initCanvas`. If `initCanvas` keeps doing `score = 0` and `newLevel(1)`, it wipes the restored game at once. I add a private flag that restore sets. `initCanvas` then chooses at its end. With the flag set, it clears it, asks for a full repaint and logs which level is being resumed. Otherwise it resets the score and starts level 1 exactly as now. I move `score = 0` from the top of `initCanvas` into that fresh-start branch. Nothing in between reads the score, so the fresh-start path behaves as before. The flag is consumed once, so a later call to `initCanvas` for a new game starts over as usual.

I also considered skipping the flag and having restore do the layout and image loading itself. That would need the canvas size, which only `initCanvas` receives, and it would duplicate the whole cell-size search. The flag keeps layout where it is and leaves restore about nothing but game state.

Another alternative is to put the `RecordStore` handling in this class. That would tie the rules class to one storage API and make the round trip harder to test. A byte array can be checked in a plain unit test with no storage at all.

Compatibility for existing callers holds. No current code calls the new methods, so the flag is never set. `initCanvas` still resets the score, still starts level 1, and the layout fields it computes are untouched, so the cell-size and label-position expectations stay as they are. `needToPaintAll`, `canvasWidth`, `canvasHeight`, `zapped` and the public methods keep their names and meaning. The `Point` class is used only through the constructors and fields this file already uses.

A test should pin down several things. A round trip first: start a level, make a move or two, save, then change the board by starting another level. After a restore, `getLevel`, `getScore`, `getDaleksLeft` and `zapped` should match the saved game, and a following `initCanvas` should not reset them. A save after game over should return null. A truncated array, a wrong version byte, a cell value of 4 or -1, and a second `WHO` cell should each return false and leave the current level and score unchanged. A save taken with zero daleks left should come back one level higher with the same score. Finally, calling `initCanvas` without any restore should still give level 1 and score 0.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 
@@ -80,6 +84,12 @@
 
 	/* Has the zap been used in this level */
 	public static boolean zapped = false;
+
+	/* Version of the saved game format */
+	private static final int SAVE_VERSION = 1;
+
+	/* A restored game is waiting to be carried on by initCanvas */
+	private static boolean resumePending = false;
 
 	/* See if pos is outside the board */
 	private static boolean isOutside(Point pos) {
@@ -155,7 +165,6 @@
 
 	public static void initCanvas(int width, int height) {
 		String dirName = "";
-		score = 0;
 
         /* Determine the canvas width */
         canvasWidth = (OptionsForm.screenWidth != 0)
@@ -243,8 +252,16 @@
 			e.printStackTrace();
 		}
 
-		/* Start the first level */
-		newLevel(1);
+		if (resumePending) {
+			/* Carry on with the game brought back by restoreState */
+			resumePending = false;
+			needToPaintAll = true;
+			Log.log("Resuming level " + level);
+		} else {
+			/* Start the first level */
+			score = 0;
+			newLevel(1);
+		}
 
 	}
 
@@ -407,6 +424,103 @@
 		return level;
 	}
 
+	/* Pack the running game into bytes so it can be resumed later.
+	   Returns null when the game is over and there is nothing to keep. */
+	public static byte[] saveState() {
+		if (!playing) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			out.writeByte(SAVE_VERSION);
+			out.writeByte(SIZE);
+			out.writeInt(level);
+			out.writeInt(score);
+			out.writeBoolean(zapped);
+			out.writeByte(playerPos.x);
+			out.writeByte(playerPos.y);
+			for (int x = 0; x < SIZE; x++) {
+				for (int y = 0; y < SIZE; y++) {
+					out.writeByte(cellAt(x,y));
+				}
+			}
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	/* Bring back a game packed by saveState. The next initCanvas carries
+	   on with it instead of starting at level 1. Returns false, leaving
+	   the current game alone, if the data cannot be used. */
+	public static boolean restoreState(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		int[][] savedCells = new int[SIZE][SIZE];
+		Point savedPos = new Point();
+		int savedLevel;
+		int savedScore;
+		boolean savedZapped;
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			if (in.readByte() != SAVE_VERSION || in.readByte() != SIZE) {
+				return false;
+			}
+			savedLevel = in.readInt();
+			savedScore = in.readInt();
+			savedZapped = in.readBoolean();
+			savedPos.x = in.readByte();
+			savedPos.y = in.readByte();
+			for (int x = 0; x < SIZE; x++) {
+				for (int y = 0; y < SIZE; y++) {
+					savedCells[x][y] = in.readByte();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		/* Check the board makes sense before replacing the current game */
+		if (savedLevel < 1 || savedScore < 0 || isOutside(savedPos)) {
+			return false;
+		}
+		int savedDaleks = 0;
+		for (int x = 0; x < SIZE; x++) {
+			for (int y = 0; y < SIZE; y++) {
+				int what = savedCells[x][y];
+				boolean atPlayer = (x == savedPos.x && y == savedPos.y);
+				if (what < EMPTY || what > HEAP || atPlayer != (what == WHO)) {
+					return false;
+				}
+				if (what == SOLVOTOR) {
+					savedDaleks++;
+				}
+			}
+		}
+
+		cells = savedCells;
+		playerPos = savedPos;
+		level = savedLevel;
+		score = savedScore;
+		zapped = savedZapped;
+		daleksLeft = savedDaleks;
+		playing = true;
+
+		/* A finished level goes straight on to the next one */
+		if (daleksLeft == 0) {
+			newLevel(level + 1);
+		}
+
+		needToPaintAll = true;
+		resumePending = true;
+		return true;
+	}
+
 	private static boolean isNearPlayer(Point pos) {
 		int xdist = Math.abs(pos.x-playerPos.x);
 		int ydist = Math.abs(pos.y-playerPos.y);
